When the login flag in the cache is true but no access token is stored, or the stored one is empty or blank, every request still carries an Authorization header, such as "Bearer null" or "Bearer ". The server receives a made-up credential instead of none. Requests should carry the bearer header only when a real token is cached. Every other request should go out without it.

The interceptor in the constructor sets the Content-Type header. It then checks `MISACache.getInstance().getBoolean("IS_LOGIN")` and, if that is true, formats the cached `ACCESS_TOKEN` into "Bearer %s". The only thing it checks is the login flag. The token value is never looked at. The flag and the token are two separate cache entries, and the flag can stay true while the token is missing or cleared. This can happen after a partial logout, a cleared token, or a first run where the flag was written before the token.

In those cases, `String.format` turns a null into the literal "null" and an empty string into nothing. Take IS_LOGIN true and ACCESS_TOKEN null: today the request goes out with "Authorization: Bearer null". With ACCESS_TOKEN "" it goes out with "Bearer ". With ACCESS_TOKEN "abc" it goes out with "Bearer abc", which is correct. Under the new logic the first two requests carry no Authorization header, and the third still carries "Bearer abc" exactly as before.

I want the decision about whether to send the header, and its value, in one small private static helper in the class. The anonymous interceptor then only asks for the value and sets it when it is non-null. I could also pile a second condition onto the existing `if` inside the interceptor. That would mean reading the token twice, or declaring locals in the middle of the anonymous class, and the rule would stay hard to read. A helper returning null for "no header" keeps the interceptor to a single check. It also leaves the rest of the chain untouched: `header()` still replaces rather than appends, and `chain.proceed` still gets the built request.

I keep reading the cache on every request, so a refreshed token is still picked up without rebuilding the client, and `reset()` keeps its meaning. A blank token (only whitespace) is treated like an empty one, because it can never be a valid credential. When a token is present, though, I send it exactly as stored rather than trimmed, so valid tokens produce the same header as today. When the flag is false, nothing changes: no header, same as now. The comment above the interceptor's token logic needs rewording so it also mentions the missing-token case. The new helper gets a short doc comment saying that null means no header. No public method, no caller and no request object changes. `TokenAuthenticator` is still installed. It will probably still see the 401 for an unauthenticated request and handle it as it does for an expired token, but that still has to be checked against its code.

A test should run requests through a client built this way against a mock server, with the cache in four states. The flag false should give no header. The flag true with a null token should give no header. The flag true with "" or "   " should give no header. The flag true with "abc" should give exactly "Bearer abc".

@@ -55,11 +55,11 @@
                 Request.Builder requestBuilder = chain.request().newBuilder().header("Content-Type",
                         "application/json");
                 // The token is read from the cache on each request, so a refreshed token is used
-                // without rebuilding the client; when the login flag is false no Authorization
-                // header is sent.
-                if (MISACache.getInstance().getBoolean("IS_LOGIN")) {
-                    requestBuilder.header("Authorization",
-                            String.format("Bearer %s", MISACache.getInstance().getString("ACCESS_TOKEN")));
+                // without rebuilding the client; when the login flag is false or no usable access
+                // token is cached, no Authorization header is sent.
+                String authorization = buildAuthorizationValue();
+                if (authorization != null) {
+                    requestBuilder.header("Authorization", authorization);
                 }
                 return chain.proceed(requestBuilder.build());
             }
@@ -158,4 +158,20 @@
         GetInvoiceDetailParam param = new GetInvoiceDetailParam("1066e953-6a8b-4a20-bc0f-3c6dae902737", recordID);
         return iServiceAPI.cancelInvoice(companyCode, param);
     }
+
+    /**
+     * Returns the Authorization header value for the cached access token, or null when the login
+     * flag is false or the cached token is missing, empty or blank, so that no "Bearer null" or
+     * empty bearer credential is ever sent.
+     */
+    private static String buildAuthorizationValue() {
+        if (!MISACache.getInstance().getBoolean("IS_LOGIN")) {
+            return null;
+        }
+        String accessToken = MISACache.getInstance().getString("ACCESS_TOKEN");
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return String.format("Bearer %s", accessToken);
+    }
 }
